When two failed documents in a session share a display name, the rest-archive failure mail lists only one of them. The later document silently overwrites the earlier entry, so the owner is never told that the other document failed. Every failed document should appear in the mail, with same-named ones told apart in a readable way, and the order should stay as it is today.

The failure mail is built from `failedDocs`, a `LinkedHashMap` keyed by `doc.getDisplayname()`. Each document that the user opted into and that has a non-empty error list gets an entry. The value is the localized heading followed by the document's error messages, joined with `<br/>`. The comment above the map states the weakness plainly: a later document with the same name replaces an earlier one. Display names are probably not unique within a session, since uploads often carry generic names such as "Contract" or "Scan". In that case the mail under-reports failures, and the debug log shows the same truncated map.

Take two failed documents, both named "Contract", one with error "a" and one with error "b", and heading H. Today the map ends up with a single entry, "Contract" → "H<br/>b", and the first failure disappears from the mail. After the change the map holds "Contract" → "H<br/>a" and then "Contract (2)" → "H<br/>b", in docs order. A session whose failed documents all have distinct names gets exactly the same map as today.

I keep the map shape, `String` to `String`, because the template behind `TEMPLATE_REST_ARCHIVE_FAILURE` probably iterates over `$FailedDocumentList` and prints each key next to its error text. Changing the structure, for example to a list of pairs or a map of lists, would mean changing the template and any other template variants. I also considered merging both documents' errors under one "Contract" key. That hides how many documents failed and mixes their error lists, so a running number that stays inside the key is the least intrusive option. The first occurrence keeps its plain name, so single names read exactly as before. The suffix format " (2)", " (3)" is plain text and needs no new message key.

To find a free key, I loop while `failedDocs.containsKey(key)` and increment the counter each time. This also copes with a real document that is already called "Contract (2)". If "Contract", "Contract" and "Contract (2)" all fail, the keys become "Contract", "Contract (2)" and "Contract (2) (2)", so nothing is overwritten. A null display name stays a null key the first time. A second one becomes "null (2)", which is odd but still better than losing the entry.

The comment above the map becomes false and has to say that duplicates are numbered instead of replaced. The value comment stays correct, so I only move the key computation in front of it. A test should check several things. Two failed documents with the same name must produce two entries, the plain name first and then the suffixed one. Distinct names must produce exactly the keys they produce today. A name that already looks suffixed must not be overwritten.

@@ -145,8 +145,10 @@
 		// lookup.
 		Locale locale = localeObj instanceof Locale ? (Locale) localeObj : null;
 
-		// Insertion order follows the docs order; entries are keyed by display name, so a later
-		// document with the same name replaces an earlier one.
+		// Insertion order follows the docs order; entries are keyed by display name. When several
+		// failed documents share a display name, the later ones get a running number, e.g.
+		// "Contract", "Contract (2)", "Contract (3)", so that every failed document is listed in
+		// the mail.
 		Map<String, String> failedDocs = new LinkedHashMap<>();
 		for (DocumentRestArchiveDataDTO doc : docs) {
 			JSONArchiveData archiveData = doc.getRestArchiveDataNotNull();
@@ -166,9 +168,19 @@
 					errorType = "ajax.error";
 				}
 
+				// The first document with a name keeps it as is; later ones with the same name
+				// get the next free number so they do not replace an earlier entry.
+				String docName = doc.getDisplayname();
+				String docKey = docName;
+				int occurrence = 1;
+				while (failedDocs.containsKey(docKey)) {
+					occurrence++;
+					docKey = docName + " (" + occurrence + ")";
+				}
+
 				// The value is the heading followed by each error message, joined with HTML
 				// breaks, e.g. heading H with errors "a" and "b" gives "H<br/>a<br/>b".
-				failedDocs.put(doc.getDisplayname(),
+				failedDocs.put(docKey,
 						Stream.concat(Stream.of(this.messageSource.getMessage(errorType, locale)),
 								archiveData.getJsonArchiveDocResult().getArchivingErrors().stream()
 										.map(JSONArchiveDocError::getMessage))
